Bold, italic and underline can only be toggled in the LaTeX editor by clicking the small icon buttons above the text. Anyone writing help texts has to leave the keyboard for every emphasis, and the buttons carry no text, so nothing says what each icon does. The editor should toggle these styles over the current selection with the usual Ctrl+B, Ctrl+I and Ctrl+U while the text has focus. The buttons should name their style and shortcut on hover. A read-only editor must not accept style shortcuts.

Right now the only route to a style change is a button. The constructor builds three JButtons whose action commands are "bold", "italic" and "underlined". Each button registers the editor itself as its ActionListener. actionPerformed forwards e.getActionCommand() to switchStyle, and switchStyle turns the selection into an inclusive range and flips the chosen style based on the first selected character. Nothing registers keys on myTextPane, so Ctrl+B in the pane never reaches switchStyle. The buttons only have an icon from PduiIcon, with no text and no tooltip, so a new user has to guess which icon is which.

The wanted behaviour already sits in switchStyle, so a keyboard route should lead straight there. Swing's key bindings fit: put a KeyStroke into the text pane's WHEN_FOCUSED InputMap and map its name to an Action in the ActionMap. I considered a KeyListener on the pane instead. A listener competes with the text component's own key handling and has to check modifiers by hand. An InputMap entry takes part in the normal binding lookup and consumes the press.

The new Action must not send its event to the outer actionPerformed. That method reads the style from e.getActionCommand(), and for an event raised by a key binding the action command is not "bold" but whatever the key event supplies, probably the typed character or null. So each Action keeps its style name and calls switchStyle(command) directly. switchStyle then behaves exactly as after a button click, including the requestFocus at the end, which does no harm when the pane already has focus.

The bindings belong on the JTextPane, not the document. This matters because setContent calls myTextPane.setDocument(new LatexDocument()) every time, and the constructor already calls setContent(""). Anything hung on the document would vanish on the next setContent. InputMap and ActionMap belong to the component and survive the swap. That also means the binding can be set up once in the constructor and no change to setContent is needed.

I need one naming detail. The pane's ActionMap already holds the editor kit's actions. A styled editor kit probably brings its own bold and italic actions under names like "font-bold". Those work on plain character attributes and would bypass the LaTeX model in LatexDocument. To avoid clashing with, or being confused for, one of those, the action names get a "latex-" prefix ("latex-bold", "latex-italic", "latex-underlined"). The keystrokes are Ctrl plus VK_B, VK_I and VK_U via InputEvent.CTRL_DOWN_MASK. Putting them into the pane's own InputMap overrides any parent-map entry for the same keys, so the editor's meaning wins inside this pane.

Read-only editors are the edge case that decides where the setup goes. PduiGlobalPopup creates new LatexEditor(false) only to show content. In that mode the constructor already hides the button row behind if (editable). A read-only JTextPane can still get focus, and setBold on the document probably does not check editability. A shortcut there would let the user restyle displayed text. So the three bindings go inside the same if (editable) branch as the button panel, which grows into a block. The constructor's javadoc says the button row is left out when editable is false; it should now also say the shortcuts are not bound.

For discoverability, each button gets a tooltip naming the style and its key. The rest of the application speaks German, judging by the "Keine Hilfe verfügbar." fallback text a caller sets, so the tooltips read "Fett (Strg+B)", "Kursiv (Strg+I)" and "Unterstrichen (Strg+U)". In read-only mode the buttons are never added to a visible panel, so their tooltips simply go unseen. The class comment at the top also describes the buttons as the only route to actionPerformed and the style toggles, so it gets a sentence about the shortcuts.

An example with the present code: the pane holds "Hallo Welt", the user selects "Hallo" (selection 0 to 5) and presses Ctrl+B. No binding matches. The press is not handled by this editor, and the text stays unstyled. With the change, the press finds "latex-bold" in the pane's InputMap and runs switchStyle("bold"). selectionEnd becomes 5 - 1 = 4, and setBold(!isBold(0), 0, 4) makes the five characters bold. A second Ctrl+B sees isBold(0) true and clears it, exactly like a second button click.

A second example: the caret sits at position 3 with nothing selected and the user presses Ctrl+I. getSelectionStart and getSelectionEnd both give 3, so selectionEnd is 2, less than selectionStart, and switchStyle returns. Nothing changes and nothing is inserted, because the binding consumes the press. Today the press also changes nothing. The typed event that follows is probably still dropped by the default typed action, because of the Ctrl modifier and the control character, but that still has to be checked in a running editor.

Nothing a caller uses changes. The constructors keep their signatures. setContent, getContent and getHTMLContent are untouched. PduiFrame and PduiHelpTextEditor still create default, editable editors and simply gain the shortcuts. PduiFrame only uses its editor offscreen to convert text to HTML, where the bindings never fire. The LaTeX and HTML exports stay the same, because the shortcuts end up in the same setBold, setItalic and setUnderlined calls the buttons already make.

A test should build an editable LatexEditor, set content, select a range, and look up the Action the pane's InputMap and ActionMap give for Ctrl+B. Firing it should make getContent show the bold markup, and firing it again should remove it. The same lookup on new LatexEditor(false) should find no binding for Ctrl+B, Ctrl+I or Ctrl+U. Another check should call setContent between two key presses and confirm the binding still works on the new document. Firing with an empty selection should leave getContent unchanged.

@@ -2,7 +2,9 @@
  * Wraps a JTextPane holding a LatexDocument, with a row of style buttons above it when the editor
  * is editable. setContent installs a fresh LatexDocument and imports LaTeX into it; getContent
  * exports LaTeX and getHTMLContent exports HTML. Each button sends its action command to
- * actionPerformed, which toggles that style over the current selection.
+ * actionPerformed, which toggles that style over the current selection. When editable, Ctrl+B,
+ * Ctrl+I and Ctrl+U in the text pane toggle the same styles, and the button tooltips name these
+ * keys.
  */
 package garvinia;
 
@@ -10,11 +12,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 import zenderen.PduiIcon;
 
@@ -38,8 +45,8 @@
 	}
 
 	/**
-	 * When editable is false the pane is read-only and the button row is left out, but setContent
-	 * still fills the document.
+	 * When editable is false the pane is read-only and the button row is left out, and the style
+	 * shortcuts are not bound either, but setContent still fills the document.
 	 */
 	public LatexEditor(boolean editable) {
 		myInnerPanel = new JPanel();
@@ -51,6 +58,7 @@
 		myBoldButton.setSize(new Dimension(20, 20));
 		myBoldButton.setLocation(0, 0);
 		myBoldButton.setActionCommand("bold");
+		myBoldButton.setToolTipText("Fett (Strg+B)");
 		myBoldButton.addActionListener(this);
 
 		myItalicButton = new JButton();
@@ -58,6 +66,7 @@
 		myItalicButton.setSize(new Dimension(20, 20));
 		myItalicButton.setLocation(20, 0);
 		myItalicButton.setActionCommand("italic");
+		myItalicButton.setToolTipText("Kursiv (Strg+I)");
 		myItalicButton.addActionListener(this);
 
 		myUnderlinedButton = new JButton();
@@ -65,6 +74,7 @@
 		myUnderlinedButton.setSize(new Dimension(20, 20));
 		myUnderlinedButton.setLocation(40, 0);
 		myUnderlinedButton.setActionCommand("underlined");
+		myUnderlinedButton.setToolTipText("Unterstrichen (Strg+U)");
 		myUnderlinedButton.addActionListener(this);
 
 		JPanel buttonPanel = new JPanel();
@@ -79,7 +89,13 @@
 
 		JScrollPane scrollPane = new JScrollPane(myTextPane);
 		myInnerPanel.setLayout(new BorderLayout(0,0));
-		if (editable) myInnerPanel.add("North", buttonPanel);
+		if (editable) {
+			myInnerPanel.add("North", buttonPanel);
+			// The shortcuts change styles just like the buttons, so a read-only pane gets neither.
+			installShortcut("bold", KeyEvent.VK_B);
+			installShortcut("italic", KeyEvent.VK_I);
+			installShortcut("underlined", KeyEvent.VK_U);
+		}
 		myInnerPanel.add("Center", scrollPane);
 
 		setLayout(new BorderLayout(0,0));
@@ -139,6 +155,24 @@
 		myTextPane.requestFocus();
 	}
 
+	/**
+	 * Binds Ctrl plus the given key on the text pane to the style toggle named by command, the
+	 * same string the matching button sends. The binding lives on the pane, not on the document,
+	 * so it survives setContent installing a fresh LatexDocument.
+	 */
+	private void installShortcut(final String command, int keyCode) {
+		String actionName = "latex-" + command;
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		myTextPane.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, actionName);
+		myTextPane.getActionMap().put(actionName, new AbstractAction(actionName) {
+			public void actionPerformed(ActionEvent e) {
+				// The event of a key binding carries no style name, so the command is passed on
+				// directly instead of going through the outer actionPerformed.
+				switchStyle(command);
+			}
+		});
+	}
+
 	public String getHTMLContent() {
 		return getDocument().getHTML();
 	}
